After a successful scan, the device rows appear in whatever order the scan result holds them, so the watch next to the user can sit below several distant ones. List the devices with the strongest signal first, going by the strength each row is given. Devices of roughly equal strength should keep their current relative order, so that small fluctuations in the reading rarely move rows around.

On a Success result, the present code takes `scanResultInterface.results` and passes it to `lazyColumn.items` untouched. Each row receives `device.rssi ?: -55`, so the signal strength is already available here, but it plays no part in the order. The results probably arrive in the order the devices were discovered, which says little about which watch the user is holding. In a room with several watches, the nearest one can therefore end up far down the list.

I want to sort at this point, just before the rows are added, because this is where the rows and their fallback strength are decided. Sorting inside the view model would also work, but other code may read those results and rely on their order. `sortedByDescending` returns a new list, so the view model's own collection stays as it is. The constructor and `invoke` keep their signatures, and `WatchScanActivity`, which calls `ScanResultsListBuilder(this@WatchScanActivity)(this)`, needs no change.

Sorting by the raw rssi would be simpler, but readings for a stationary device typically vary by a few dBm, and two similar devices would keep swapping places if the results are refreshed. I therefore compare bands of 10 dBm, computed with `floorDiv`, and rely on the sort being stable within a band. This does not remove movement completely: -60 falls in band -6 and -61 in band -7, so a device hovering around that boundary can still move. Stable item keys would not prevent this either, and they need ids that are guaranteed to be unique, which I would have to check first.

A missing rssi needs a decision. Placing such devices last is tempting, but their row is still given -55, so a row with a fairly strong value would sit under weaker ones. I prefer the order to agree with the value passed to the row, so both uses share one constant that keeps the value -55. Take four devices in the order A at -82, B at -47, C with no rssi and D at -58. Today the rows are A, B, C, D. Their bands are -9, -5, -6 and -6, so the new order is B, C, D, A, with C still ahead of D because they share a band. Two devices at -57 and -52 keep their incoming order, although the second is slightly stronger.

The click handler uses the `device` handed to its own row, not an index into the results, so a tap still refers to the device in that row after sorting. An empty list stays empty. A test should pin down the A to D example, including the position of the device without rssi, the preserved order of -57 and -52, and the split between -60 and -61. It should also check that the list held by the result is not reordered.

@@ -36,16 +36,20 @@
             // A null result adds no rows and does not stop the scan.
             null -> {}
             is WatchScanViewModel.ScanResultInterface.Success -> {
+                // 信号强的设备排在前面
+                // The sort is stable, so devices in the same signal band keep the order of the
+                // scan result. The view model's own list is not modified.
                 val deviceDataList = scanResultInterface.results
+                    .sortedByDescending { signalBand(it.rssi) }
                 // Missing device and nick names become empty strings, and a missing rssi falls
-                // back to -55.
+                // back to DEFAULT_RSSI, the same value the sort uses for it.
                 lazyColumn.items(
                     deviceDataList,
                     itemContent = { device ->
                         activity.DeviceItem(
                             deviceName = device.device?.name ?: "",
                             nickName = device.deviceNickname ?: "",
-                            rssi = device.rssi ?: -55,
+                            rssi = device.rssi ?: DEFAULT_RSSI,
                             onClick = {
                                 // 点击设备项后请求设备详情
                                 activity.lifecycleScope.launch {
@@ -109,4 +113,20 @@
             else -> activity.viewModel.stopScan()
         }
     }
+
+    /**
+     * Returns the signal band of a reading; a higher band means a stronger signal. Comparing
+     * bands instead of raw values keeps small rssi fluctuations from reordering the rows, except
+     * for readings close to a band boundary.
+     */
+    private fun signalBand(rssi: Int?): Int =
+        (rssi ?: DEFAULT_RSSI).floorDiv(SIGNAL_BAND_WIDTH)
+
+    private companion object {
+        /** 缺少信号强度时使用的默认值 (dBm) */
+        const val DEFAULT_RSSI = -55
+
+        /** 排序时每个信号区间的宽度 (dBm) */
+        const val SIGNAL_BAND_WIDTH = 10
+    }
 }
